The map that toMap and toValidMap build for Firestore leaves out every counter whose value is 0. When that map is merged into an existing stats document, any counter that has fallen back to 0 is never written, so the old non-zero value stays stored. This can happen with the last-five and last-ten counters or a reset streak. An opponent counter that is really 0 is also dropped, and it reads back as the -1 "not set" default. Counters of 0 should be stored like any other count, and only the negative defaults should stay out of the map.

Today generateMap always writes tc, tg, er and vr. Each of the other counters goes through its own `if (x > 0)` check before it is put into the map. The class comment, the javadoc on generateMap and an inline comment all state this rule openly, and the javadoc names its cost: merged into an existing document, a counter that has dropped to 0 "is not written and keeps its stored value". That is a correctness problem, not a space saving. A sparse map used in a merge cannot tell "unchanged" apart from "now zero", so a value that resets can never be written.

Several counters reset by design. currentWinStreak goes back to 0 on a loss, and streak most likely does the same. The last-five and last-ten counters describe a sliding window, so a draw count in that window can return to 0. With the current check, the stored cw or m5d keeps its old positive value after a reset. The next read then shows a win streak the player no longer has.

The opponent counters have a related problem. The no-argument constructor sets them to -1 as a "not yet set" marker. The multiplayer code seeds them when they are negative, for example `if (firestore.getOl() < 0) firestore.setOl(firestore.getL());`. If a player has 0 losses, ol is seeded to 0. generateMap then drops it because 0 is not above 0. On the next load Firestore builds the object through the no-argument constructor, finds no ol key, and leaves the field at -1. The seeding runs again, and it probably keeps doing so on every load for as long as the count is 0. A real count of 0 is treated as missing.

The rule I want is simple. Write every counter that is 0 or more, and leave out only negative values. That keeps the -1 opponent defaults out of the map, which is the only case where leaving a key out carries meaning, because missing and -1 read back the same. A real 0 becomes a stored 0. The regular game counters and the window counters start at 0 and are never meant to be negative, so the same threshold works for them. A negative value there would be corrupt data, and leaving it out is no worse than now.

I could keep the 21 separate if-blocks and change `>` to `>=` in each. That would work, but the rule would still be copied 21 times, and the next counter someone adds could easily get the old comparison. Instead I am adding a small private static helper, putCounter, which takes the map, the key and the int value and puts the value only when it is `>= 0`. Each counter then takes one line, and the threshold lives in one place. The helper puts an int into a `Map<String, Object>`, so it autoboxes to Integer exactly as the current direct put does. The stored types do not change.

I am not touching tc, tg, er or vr. Balances and the Elo rating are already written unconditionally. vr stays the constant 159. rating (key r) is still not part of the map. That gap is separate, and changing it here would add a new key to the written documents. The keys stay the same short names the getters and setters use, so the stored format is the same: the same keys with the same value types. The only difference is that zero-valued counters are now present instead of absent.

For readers this changes nothing. An object rebuilt from a document with t=0 has totalGames 0, which is what it got before when t was missing, because the field defaults to 0. For the opponent counters, a missing key still gives -1 through the constructor. A stored 0 now gives 0 instead of -1, and that is the point of the fix.

Take a no-argument instance. Today the map is {tc=2000, tg=2, er=100.0, vr=159}. With the new rule it also holds t, d, l, w, s, mw, cw, tt and tw, each 0, plus m5t, m5w, m5l, m5d, m10t, m10w, m10l and m10d, each 0. That is seventeen zero entries beside the four fixed ones. ot, ol, ow and od are still left out because they are -1.

Now take a player whose losses are 0 and whose ol has just been seeded from getL(). Today ol=0 is left out and reads back as -1. With the new rule the map carries ol=0, so the next read gives 0 and the `< 0` seeding no longer fires. The same applies to a player whose cw was 4 and is then set to 0 after a loss. Today cw is absent from the map and the stored 4 survives a merge. Now cw=0 is written and replaces it.

The comments have to follow the new behaviour because several of them state the old rule. The class header currently says the map leaves out counters that are zero or negative. The comment on the opponent counters says generateMap writes only values above 0. The generateMap javadoc gives the old example result and the stale-value warning. The inline comment in the method body says 0 and negative values are left out. The getter/setter javadoc says an object written directly and a map from toMap name the same values alike. With the new rule that is true for zero counters too, and it differs only for negative values. I will say so. The toMap javadoc gets a short note that zero counters are now written, because that is what a caller of toMap will notice.

The opponent block in generateMap gets its own short comment. Its explanation is different from the other counters: -1 is the sentinel that stays out, and 0 is a real value that goes in. Without that comment, a later reader might "simplify" the helper to `> 0` again.

toValidMap and toMap still both delegate to generateMap, so they keep returning the same map. I considered letting only one of them produce the full map, but both are public and used as write payloads. A split would leave one path with the stale-value problem, so both get the fix.

A test should pin down four things. First, a no-argument instance produces exactly the four fixed keys plus the seventeen zero counters and no ot, ol, ow or od keys. Second, after setOl(0) the map contains ol with value 0. Third, after setCw(0) following setCw(4) the map contains cw=0. Fourth, a negative value set through any counter setter, for example setT(-1), keeps that key out of the map.

@@ -3,8 +3,8 @@
  * counters for an opponent and for the last five and last ten games. Firestore fills and reads an
  * instance through the no-argument constructor and the short-named getters and setters, whose
  * names set the stored field keys. toMap and toValidMap both return the sparse map built by
- * generateMap. That map uses the same short keys but leaves out counters that are zero or negative
- * instead of writing them.
+ * generateMap. That map uses the same short keys and writes every counter that is 0 or more; only
+ * negative counters, such as the -1 opponent defaults, are left out.
  */
 package model.l;
 
@@ -29,7 +29,8 @@
     public int vr;
     /**
      * Opponent counters; the no-argument constructor sets them to -1, which generateMap leaves out
-     * because it writes only values above 0.
+     * because it writes only values of 0 or more. A real count of 0 is written, so it is not read
+     * back as the -1 default.
      */
     private int oppTotalGames;
     private int oppLosses;
@@ -100,86 +101,47 @@
     }
 
     /**
-     * tc, tg and er are always present, vr is always present, and each counter is added only when
-     * above 0. For a no-argument instance the result is {tc=2000, tg=2, er=100.0, vr=159}, because
-     * the opponent counters are -1 and the rest are 0. If this map is merged into an existing
-     * document, a counter that has dropped to 0 is not written and keeps its stored value.
+     * tc, tg and er are always present, vr is always present, and each counter is added when it
+     * is 0 or more. For a no-argument instance the result holds tc=2000, tg=2, er=100.0 and vr=159
+     * together with every game, streak, last-five and last-ten counter at 0; the opponent counters
+     * are left out because they are -1. If this map is merged into an existing document, a counter
+     * that has dropped to 0 is written and replaces its stored value.
      */
     private Map<String, Object> generateMap() {
         Map<String, Object> map = new HashMap<>();
         map.put("tc", totalCoins);
         map.put("tg", totalGems);
-        // The same rule applies to each counter below: 0 and negative values are left out, so a
-        // reader finds the field missing rather than 0.
-        if (totalGames > 0) {
-            map.put("t", totalGames);
-        }
-        if (draws > 0) {
-            map.put("d", draws);
-        }
-        if (losses > 0) {
-            map.put("l", losses);
-        }
-        if (wins > 0) {
-            map.put("w", wins);
-        }
-        if (streak > 0) {
-            map.put("s", streak);
-        }
-        if (maxWinStreak > 0) {
-            map.put("mw", maxWinStreak);
-        }
-        if (currentWinStreak > 0) {
-            map.put("cw", currentWinStreak);
-        }
-        if (totalTies > 0) {
-            map.put("tt", totalTies);
-        }
-        if (tournamentWins > 0) {
-            map.put("tw", tournamentWins);
-        }
+        // The same rule applies to each counter below: 0 is written like any other count and only
+        // negative values are left out, so a counter that drops to 0 replaces its stored value.
+        putCounter(map, "t", totalGames);
+        putCounter(map, "d", draws);
+        putCounter(map, "l", losses);
+        putCounter(map, "w", wins);
+        putCounter(map, "s", streak);
+        putCounter(map, "mw", maxWinStreak);
+        putCounter(map, "cw", currentWinStreak);
+        putCounter(map, "tt", totalTies);
+        putCounter(map, "tw", tournamentWins);
         // er is written unconditionally, like the balances, so 0 or a negative Elo rating still
         // reaches the map.
         map.put("er", eloRating);
 
-        if (oppTotalGames > 0) {
-            map.put("ot", oppTotalGames);
-        }
-        if (oppLosses > 0) {
-            map.put("ol", oppLosses);
-        }
-        if (oppWins > 0) {
-            map.put("ow", oppWins);
-        }
-        if (oppDraws > 0) {
-            map.put("od", oppDraws);
-        }
-
-        if (last5Games > 0) {
-            map.put("m5t", last5Games);
-        }
-        if (last5Wins > 0) {
-            map.put("m5w", last5Wins);
-        }
-        if (last5Losses > 0) {
-            map.put("m5l", last5Losses);
-        }
-        if (last5Draws > 0) {
-            map.put("m5d", last5Draws);
-        }
-
-        if (last10Games > 0) {
-            map.put("m10t", last10Games);
-        }
-        if (last10Wins > 0) {
-            map.put("m10w", last10Wins);
-        }
-        if (last10Losses > 0) {
-            map.put("m10l", last10Losses);
-        }
-        if (last10Draws > 0) {
-            map.put("m10d", last10Draws);
-        }
+        // The opponent counters keep -1 as "not yet set"; that default stays out of the map, while a
+        // real count of 0 is written so it is not read back as -1.
+        putCounter(map, "ot", oppTotalGames);
+        putCounter(map, "ol", oppLosses);
+        putCounter(map, "ow", oppWins);
+        putCounter(map, "od", oppDraws);
+
+        putCounter(map, "m5t", last5Games);
+        putCounter(map, "m5w", last5Wins);
+        putCounter(map, "m5l", last5Losses);
+        putCounter(map, "m5d", last5Draws);
+
+        putCounter(map, "m10t", last10Games);
+        putCounter(map, "m10w", last10Wins);
+        putCounter(map, "m10l", last10Losses);
+        putCounter(map, "m10d", last10Draws);
         // The vr entry is always the constant 159, whatever the vr field holds.
         map.put("vr", 159);
         return map;
@@ -188,7 +150,8 @@
     /**
      * The getter and setter names, not the field names, decide the Firestore keys (cw, d, er and
      * so on). They match the keys generateMap uses, so an object written directly and a map from
-     * toMap name the same values alike.
+     * toMap name the same values alike, zero counters included; they differ only for negative
+     * counters, which the map leaves out.
      */
     public int getCw() {
         return currentWinStreak;
@@ -391,7 +354,8 @@
     }
 
     /**
-     * Returns the same map as toValidMap; both delegate to generateMap.
+     * Returns the same map as toValidMap; both delegate to generateMap, so counters at 0 are
+     * written and only negative counters are left out.
      */
     @Exclude
     public Map<String, Object> toMap() {
@@ -437,4 +401,14 @@
     public Map<String, Object> toValidMap() {
         return generateMap();
     }
+
+    /**
+     * Adds a counter under key when it is 0 or more. Negative values, such as the -1 opponent
+     * defaults, are left out so the stored field stays missing rather than negative.
+     */
+    private static void putCounter(Map<String, Object> map, String key, int value) {
+        if (value >= 0) {
+            map.put(key, value);
+        }
+    }
 }
